The code that collects a response body into a string is copied four times: in the book page, domain query, POST and chat requests. Each copy converts line endings and adds a final newline in the same way. Only the book page copy keeps a partial body when memory runs out mid-read, and nothing but a comment points out that difference. Any future change to how bodies are read has to be made in four places and kept in step by hand. I want one shared body reader. Every method must return exactly what it returns today, including the book page request's tolerance of running out of memory.

Today each of the four reading methods opens an InputStreamReader over the response stream as UTF-8 and wraps it in a BufferedReader. Each then resets info to the empty string, creates a StringBuffer and loops over readLine, appending every line followed by "\n". Finally it assigns the buffer's text to info. The loops are identical except in requestBookPage, which wraps the loop in a try that catches OutOfMemoryError, prints it, and keeps whatever was gathered. The comments explaining the newline rule and the partial-body rule live only in that copy. The domain query method carries a comment that exists only to say its loop lacks that catch.

This is a copy-and-paste problem. The four copies are meant to behave identically, and the one deliberate difference is visible only if someone compares them. If someone later changes the newline handling or the buffer type in one place, the others silently drift apart.

I plan to pull the loop into one private static helper, readLines. It takes the already built BufferedReader and a boolean, keepPartialOnOutOfMemory. It creates the StringBuffer, runs the same readLine loop with the same append(line).append("\n") and returns the buffer's text. The loop sits inside a try that catches OutOfMemoryError. When the flag is set, the helper prints the error and falls through to return what it has, exactly as requestBookPage does now. When the flag is clear, it rethrows the error unchanged. requestBookPage passes true. requestDomainQuery, postRequest and requestChatAction pass false.

The flag is the part I weighed most. Dropping the difference and always tolerating OutOfMemoryError would be simpler. But that changes the other three methods. Today an OutOfMemoryError in their loops is an Error, not an Exception, so none of their catch (Exception e) blocks stops it, and it goes up to the caller. Under an always-catch helper they would instead return a truncated body that looks like a normal result. Rethrowing when the flag is clear keeps that exactly: the same error object leaves the helper and passes through the same catch (Exception) blocks untouched. Making the choice a named argument at each call site also turns the old comment-only difference into something the code states.

I also considered a larger helper that builds the readers from the raw InputStream and closes them itself. That would leave the reader and reader1 locals in every method always null. The four finally blocks that null-check and close them would become dead, and so would the explicit close triples after each read. Rewriting all of that changes the close order and touches far more than the duplication I want to remove. Passing in the BufferedReader the method already owns means the locals, the close calls and the finally blocks stay exactly as they are. The comment about streams being closed again in the finally block stays true.

I also see that the three request.ashx methods repeat the signing of the query string. I am leaving that alone here. It is a separate concern with its own protocol details, and mixing it in would blur this change.

The helper declares throws IOException, because readLine can throw it. That needs an import of java.io.IOException, placed alphabetically after BufferedReader. Every call site already sits inside a try that catches Exception. In requestBookPage, requestDomainQuery and requestChatAction that is the inner try around the read. In postRequest it is the outer try, since the read there sits directly inside the status check. So where an exception ends up does not change.

Removing the `info = "";` lines needs a check. In each method info is declared as "" at the top and is assigned only by the read, so resetting it before the loop never changes anything. Before, an IOException in the middle of the loop skipped the final assignment, and info stayed "". Now readLines throws before the assignment `info = readLines(...)` completes, so info again stays "". The same catch prints the exception. The caller still gets "", as the comment at the end of requestBookPage promises.

Take a body of "a\r\nb" with no trailing newline. Today requestBookPage reads "a" and "b" and returns "a\nb\n". With the helper it reads the same two lines and returns "a\nb\n". For the book page test case, with domain "Site.COM", page "2", count "20" and extra "kw=river", a body of {"books":[]} gives {"books":[]}\n before and after. The query string, the sec value, the URL rewriting and the connection setup are all outside the changed lines. An empty body gives "" in both versions, because the loop never runs and the buffer stays empty.

For the out-of-memory path, suppose requestBookPage has gathered "x\n" when the error hits. Today it prints the error and returns "x\n". The helper called with true does the same. If the same happens in requestChatAction, today the error leaves the method, and with false it is rethrown and leaves the method. For the chat method the gzip branch is untouched. The helper only sees the BufferedReader built over whichever stream was chosen, so compressed and plain bodies decode as before.

The comments need care. The newline and partial-body explanations move from requestBookPage's loop onto the helper's javadoc. requestBookPage keeps its two-line note about the partial body right above its call, because it is the one caller that asks for it. The domain query comment saying "This read loop has no OutOfMemoryError catch" would now be literally false, since the helper does catch and rethrow. I am rewording it to say that running out of memory while reading is not caught there, unlike in requestBookPage.

For tests, the existing book page assertion must keep producing the body plus one newline. I would add cases against a stub server for the domain query and chat methods with a multi-line CRLF body, pinning "a\nb\n". For postRequest I would check that a 200 body is read and that another status still returns "". The out-of-memory branch cannot reasonably be triggered in a unit test, so I will rely on review: the flag is true only at the one call site that used to catch it.

@@ -16,6 +16,7 @@
 import com.changdupay.util.MD5Util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -30,6 +31,30 @@
 	 * of them at once.
 	 */
 	public static String baseUrl="http://203.0.113.10:8012";
+
+	/**
+	 * Collects every line read from reader1, appending "\n" after each, the last included, so a
+	 * non-empty result always ends with a newline and CRLF endings become LF. When memory runs out
+	 * mid-read and keepPartialOnOutOfMemory is set, the error is printed and the lines gathered so
+	 * far are returned as a partial body; otherwise the error is thrown on to the caller.
+	 */
+	private static String readLines(BufferedReader reader1, boolean keepPartialOnOutOfMemory) throws IOException
+	{
+		StringBuffer sb1 = new StringBuffer();
+		String line;
+		try{
+			while ((line = reader1.readLine()) != null) {
+				sb1.append(line).append("\n");
+			}
+		}catch(OutOfMemoryError error)
+		{
+			if (!keepPartialOnOutOfMemory)
+				throw error;
+			error.printStackTrace();
+		}
+		return sb1.toString();
+	}
+
 	public static String requestBookPage(String domain,String page,String count,String extra)
 	{
 		BufferedReader reader1 = null;
@@ -67,23 +92,9 @@
 			try {
 				reader = new InputStreamReader(input, "UTF-8");
 				reader1 = new BufferedReader(reader);
-				info = "";
-				StringBuffer sb1 = new StringBuffer();
-				String line;
 				// If memory runs out mid-read, the error is printed and the lines gathered so far
 				// are returned as a partial body.
-				try{
-					while ((line = reader1.readLine()) != null) {
-						// Every line, the last included, gets "\n" appended, so a non-empty result
-						// always ends with a newline and CRLF endings become LF.
-						sb1.append(line).append("\n");
-					}
-				}catch(OutOfMemoryError error)
-				{
-					error.printStackTrace();
-				}
-				
-				info = sb1.toString();
+				info = readLines(reader1, true);
 
 				// These streams are closed again in the finally block below; a second close error
 				// is only printed.
@@ -126,8 +137,8 @@
 		try {										
 			
 			// Same as requestBookPage without paging. Example: domain "a", extra "x=y" gives
-			// "domain=a&output=json&source=android&ver=90&mt=4&x=y". This read loop has no
-			// OutOfMemoryError catch.
+			// "domain=a&output=json&source=android&ver=90&mt=4&x=y". Unlike requestBookPage, running
+			// out of memory while reading the body is not caught here.
 			String str = "domain="+domain+"&output=json&source=android&ver=90&mt=4&"+extra;	
 			String md5str = new MD5Util().md5(str.toLowerCase()+"&key=YOUR_SIGN_KEY");
 			String paramsUrl = str + "&sec=" + md5str;
@@ -147,13 +158,7 @@
 			try {
 				reader = new InputStreamReader(input, "UTF-8");
 				reader1 = new BufferedReader(reader);
-				info = "";
-				StringBuffer sb1 = new StringBuffer();
-				String line;
-				while ((line = reader1.readLine()) != null) {
-					sb1.append(line).append("\n");
-				}
-				info = sb1.toString();
+				info = readLines(reader1, false);
 				
 				reader1.close();
 				reader.close();
@@ -225,13 +230,7 @@
 			
 				reader = new InputStreamReader(input, "UTF-8");
 				reader1 = new BufferedReader(reader);
-				info = "";
-				StringBuffer sb1 = new StringBuffer();
-				String line;
-				while ((line = reader1.readLine()) != null) {
-					sb1.append(line).append("\n");
-				}
-				info = sb1.toString();
+				info = readLines(reader1, false);
 				
 				reader1.close();
 				reader.close();
@@ -308,13 +307,7 @@
 			try {
 				reader = new InputStreamReader(input, "UTF-8");
 				reader1 = new BufferedReader(reader);
-				info = "";
-				StringBuffer sb1 = new StringBuffer();
-				String line;
-				while ((line = reader1.readLine()) != null) {
-					sb1.append(line).append("\n");
-				}
-				info = sb1.toString();
+				info = readLines(reader1, false);
 				
 				reader1.close();
 				reader.close();
